A booked room can carry several surcharges, but this class offers no help for working with them as a group. Code that needs the extra cost of a room has to loop over the surcharges itself. It also has to skip entries with no amount, or with a non-finite one, which would otherwise break the total. And it has to keep from adding amounts in different currencies. Each caller risks doing this differently. The data class should answer these questions itself: whether a surcharge has a usable amount, whether it is in a given currency, and what a group totals in one currency or which currency the group shares. The stored and parceled form must not change.

The class today is a plain holder with three fields: a Double amount, a Currency and a description. It has getters and setters that store values without checks, an equals that compares the three fields null-safely, and a clone that returns whatever the superclass gives. That fits what it is. The program probably builds a list of these from room offer surcharges and hands the list around with the booking. The booking-data utilities fill a List of them from each offer surcharge, and the start-booking data can remove one. What is missing is any answer to the question a price screen or a booking summary asks first: how much do these surcharges add up to?

Summing them by hand is not trivial, and the class gives no guidance. The amount is a boxed Double that may be null. Unboxing it in a loop throws a NullPointerException. The setter also accepts NaN or an infinite value without complaint, and one such entry turns a whole total into NaN or infinity. The currency may differ from one surcharge to the next, and nothing stops a caller from adding an amount in one currency to an amount in another. Every place that needs a total would have to repeat the same three guards, and the one that forgets them produces a wrong price. For a price-comparison app, a wrong price is the worst kind of bug.

I want the class to own these rules. The smallest building blocks are two instance checks. The first, hasAmount, is true only when getAmount returns a non-null, finite number. The second, isInCurrency, tells whether the surcharge's currency matches a given one. It uses the same null-safe pattern as equals: when the surcharge has no currency it matches only a null argument, and otherwise the comparison goes through Currency's own equals. Keeping the same rule as equals means two surcharges that equals calls equal also agree on isInCurrency, which avoids a subtle mismatch.

On top of those I add two static helpers that take a Collection of surcharges. getTotalAmount sums the amounts of the surcharges in one given currency. It skips null entries, entries in another currency and entries without a usable amount, and returns a primitive double that is 0 when nothing matches. getCommonCurrency walks the group and returns the currency all non-null surcharges share. It returns null when the group is null or empty, when the currencies differ, or when the surcharges carry no currency. A caller can ask for the common currency first and then total in it, or total per currency when they differ.

I considered putting this in the booking-data utilities next to the code that builds the list. But the rules are about what a surcharge is: which amounts count, and what "same currency" means. Those belong with the field definitions and the equals that already encodes the currency comparison. I also considered adding a stored field, such as a precomputed flag or a normalised amount. I reject that because the class is Serializable with a fixed serialVersionUID and is Parcelable through the inherited creator. Adding no state keeps both forms exactly as they are, and clone stays correct because there is still nothing beyond the existing fields to copy.

The static methods accept Collection with a wildcard bound, so a List of the class or of a subclass can be passed without copying. They use the getters rather than the fields, as equals does, so a subclass that overrides getAmount or getCurrency is treated consistently. hasAmount also reads through getAmount for the same reason.

Take a concrete group of three surcharges: 10.0 in currency A, 5.5 in currency A, and 3.0 in currency B. Today a hand-written loop that adds every amount gives 18.5, which mixes currencies. A loop that forgets the null check throws as soon as one amount is null. With the new helpers, getCommonCurrency on this group returns null because B differs from A. getTotalAmount with A returns 15.5, and with B it returns 3.0. If the third surcharge is changed to currency A with an amount of NaN, getCommonCurrency returns A. getTotalAmount with A still returns 15.5 because hasAmount is false for NaN, whereas a naive sum would return NaN.

Edge cases need deciding explicitly. A null collection is treated like an empty one: the total is 0 and the common currency is null. Null elements are skipped by both helpers rather than throwing, because a list assembled from offers might contain a hole, and a price display should degrade rather than crash. For getCommonCurrency, the first non-null surcharge fixes the reference currency, and each later one must pass isInCurrency against it. If all surcharges have a null currency, the result is null. That is ambiguous with "mixed" and "empty", and I document it as such in the method comment. A caller that needs to distinguish these cases can still check the list. Negative amounts, which a discount-like surcharge might carry, are summed as they are, since nothing in the class forbids them. Negative zero sums harmlessly.

The meaning of null from getCommonCurrency deserves a note. A caller must not read it as "no currency, so just add everything". The method comment states that null never means the amounts may be added together.

The rest of the class stays as it is. The existing fields, getters and setters keep their names and behaviour, so the builder code that calls setAmount, setCurrency and setSurchargeDescription compiles and behaves identically. Removing a surcharge from the start-booking data still relies on equals, which I do not touch. toString and clone also stay unchanged. The only new import is java.util.Collection. I extend the header comment to say that the class now offers these helpers without adding state, so the claim that it carries only the three fields stays true.

A test should pin down the following. hasAmount is false for null, NaN, positive and negative infinity, and true for 0.0 and for negative values. isInCurrency with a null currency matches only null. getTotalAmount skips null elements and unusable amounts, and returns 0 for a null or empty collection. getCommonCurrency returns the shared currency for a uniform group, null for a mixed group, and ignores null elements wherever they sit, including first. The A/B example above makes a good fixture because it covers mixing and NaN together.

Overall the change is contained in this class, adds behaviour only through new methods, and gives every caller one consistent way to compute surcharge totals.

@@ -2,6 +2,8 @@
  * Describes one surcharge on a booked room: an amount, its Currency and a free-text description.
  * It extends AbstractParcelable directly, so it carries no token state and its equals compares
  * only these three fields, each null-safely. Setters store values without checks.
+ * Helpers tell whether the amount is usable, whether it is in a given Currency, and total a group
+ * of surcharges or find the Currency they share; they add no state to the class.
  */
 package com.solrono.lodgeo.compareprices.domains.classes.data;
 
@@ -11,6 +13,7 @@
 import com.solrono.lodgeo.compareprices.application.currencies.Currency;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Locale;
 
 public class BookingRoomSurchargeData extends AbstractParcelable implements Serializable, Cloneable
@@ -72,6 +75,38 @@
 	}
 	
 	/**
+	 * Finds the currency shared by all the surcharges of a group, so their amounts can be summed
+	 * with getTotalAmount without mixing currencies. Null entries are skipped.
+	 * @param surcharges the surcharges to inspect, may be null
+	 * @return the shared currency, or null if the group is empty, the currencies differ or the
+	 * surcharges carry no currency; null never means the amounts may be added together
+	 */
+	public static Currency	getCommonCurrency(Collection<? extends BookingRoomSurchargeData> surcharges)
+	{
+		if (surcharges == null)
+		{
+			return (null);
+		}
+		BookingRoomSurchargeData first = null;
+		for (BookingRoomSurchargeData surcharge : surcharges)
+		{
+			if (surcharge == null)
+			{
+				continue;
+			}
+			if (first == null)
+			{
+				first = surcharge;
+			}
+			else if (!surcharge.isInCurrency(first.getCurrency()))
+			{
+				return (null);
+			}
+		}
+		return (first == null ? null : first.getCurrency());
+	}
+	
+	/**
 	 * @return the amount_
 	 */
 	public Double	getAmount()
@@ -85,6 +120,15 @@
 	public void	setAmount(Double v)
 	{
 		this.amount_ = v;
+	}
+	
+	/**
+	 * @return true if the amount_ is a finite number, false if it is null, NaN or infinite
+	 */
+	public boolean	hasAmount()
+	{
+		Double v = this.getAmount();
+		return (v != null && !v.isNaN() && !v.isInfinite());
 	}
 	
 	/**
@@ -104,6 +148,15 @@
 	}
 	
 	/**
+	 * @param v the currency to compare with, may be null
+	 * @return true if the currency_ equals v, using the same null-safe rule as equals
+	 */
+	public boolean	isInCurrency(Currency v)
+	{
+		return (this.getCurrency() == null ? v == null : this.getCurrency().equals(v));
+	}
+	
+	/**
 	 * @return the surchargeDescription_
 	 */
 	public String	getSurchargeDescription()
@@ -118,4 +171,29 @@
 	{
 		this.surchargeDescription_ = v;
 	}
+	
+	/**
+	 * Sums the amounts of the surcharges that are in the given currency.
+	 * Null entries, surcharges in another currency and surcharges without a usable amount
+	 * (see hasAmount) are skipped.
+	 * @param surcharges the surcharges to sum, may be null
+	 * @param currency the currency to sum, null matches surcharges without a currency
+	 * @return the total, 0 if nothing matches
+	 */
+	public static double	getTotalAmount(Collection<? extends BookingRoomSurchargeData> surcharges, Currency currency)
+	{
+		double total = 0;
+		if (surcharges == null)
+		{
+			return (total);
+		}
+		for (BookingRoomSurchargeData surcharge : surcharges)
+		{
+			if (surcharge != null && surcharge.hasAmount() && surcharge.isInCurrency(currency))
+			{
+				total += surcharge.getAmount().doubleValue();
+			}
+		}
+		return (total);
+	}
 }
